When the category picker opens with a category already chosen, and that category is not one of the suggestions, the suggestion header gives no sign of the choice. No radio button is checked, so the user cannot tell what is currently set and cannot simply confirm it again. Whenever the suggestions are shown, the current choice should be visible there too: as a checked row of its own above the suggestions, working like any other row. Nothing should change when the choice is already among the suggestions, when there is no choice, or when there are no suggestions.

The header that initCategoryList builds contains one row per suggested id that is in the category cache, and shouldBeSelected decides which row has its radio button checked. With a preselection, it compares category.categoryId with selectedCategoryId, so a row is checked only if the selection happens to be one of the suggested ids. If it is not, every comparison is false and the header appears with no checked row at all.

That situation should be easy to reach. ImActivity starts this screen with both its suggestions and a selectedCategoryId, and the screen also returns categories that come from the search view or from the second-level screen. A user who picks something outside the suggestions and then opens the picker again probably arrives with exactly such a selection. I still have to check that ImActivity passes the last picked id back, but the intent clearly allows the combination.

Take a selection of 12 with suggestions [3, 8], all three in the category cache. At present the rows for 3 and 8 are compared with 12, both comparisons fail, and nothing is checked. With the change, the header starts with a checked row for 12, followed by unchecked rows for 3 and 8. With a selection of 8 and the same suggestions, the outcome is the same before and after: two rows, with 8 checked, because the suggestions already contain the selection and no extra row is needed.

I considered adding the selected id to the front of suggestedCategoryIds and letting the existing loop handle it. That would mix the caller's suggestions with the user's own choice in one field, and it would shift the index that shouldBeSelected receives. The shift would be harmless today, because the index only matters without a preselection, but it would be a trap for later changes. A separate lookup, getSelectedCategoryMissingFrom, leaves the list and its loop alone. The extra row reuses inflateSuggestedCategoryView with true for the checked state, so it should look and respond like its neighbours, and tapping it should finish the screen with that category's id.

The row goes above the suggestions rather than below them. The current choice is what the user is most likely to look for first, and a checked row at the end could be missed if there are many suggestions. The suggestions keep their own order beneath it.

The lookup has to know when there is no preselection, and that state is either null or -1. shouldBeSelected already tests for both values inline. Repeating the pair in a second method would invite the two to drift apart, so getPreselectedCategoryId turns -1 into null and both methods use it. For shouldBeSelected this is only a restatement: null and -1 still lead to the index == 0 branch, and any other value still leads to the id comparison.

Two edge cases need a deliberate answer. If the selected category is not in the cache, there is no name to display, so getSelectedCategoryMissingFrom returns null and no row is added; suggestion ids missing from the cache are skipped in the same way. If there are no suggestions, the header is not built at all, and I leave it that way. Showing it for the selection alone would put a suggestions layout on a screen without suggestions, and that is a separate design decision. The comments that describe the header also need to mention the additional row, otherwise they would suggest that it holds only suggestions.

A test should start the screen with a cached selection outside the suggestions and assert that its row comes first, is the only checked one, and returns its own id under "categoryId" when tapped. Further cases should cover a selection inside the suggestions, which must not appear twice, a missing selection, where the first suggestion stays checked, and an uncached selection, which must add no row. Calling initCategoryList a second time should not add the extra row again, and that follows from the row being created together with the header, which is set up once.

@@ -3,8 +3,9 @@
  * id as the activity result. The intent builder stores an optional list of suggested ids, an
  * optional preselected id and the ad id as extras. onCreate reads the first two back before
  * calling the base onCreate, so that initCategoryList can put a header of suggestion rows with
- * radio buttons above the inherited list and show a search view. Tapping a suggestion or a search
- * hit finishes at once with a "categoryId" extra. Tapping a top-level category opens the
+ * radio buttons above the inherited list and show a search view. A preselected category that is
+ * not among the suggestions gets a row of its own above them. Tapping a row of the header or a
+ * search hit finishes at once with a "categoryId" extra. Tapping a top-level category opens the
  * second-level screen, and onActivityResult forwards its result in the same form.
  */
 package nl.brisabex.android.features.placing.syi.im.activity
@@ -88,7 +89,8 @@
 
     /**
      * The suggestions header and search view are set up once, when there are suggestions, before
-     * super.initCategoryList builds the list.
+     * super.initCategoryList builds the list. If the preselected category is not one of the
+     * suggestions, the header starts with a checked row for it.
      */
     override fun initCategoryList() {
         // Copied to a local so that the smart cast to non-null holds for the mutable property.
@@ -98,6 +100,12 @@
         ) {
             val suggestedCategoriesHeader = layoutInflater.inflate(R.layout.saleability_suggested_categories, null)
             val container = suggestedCategoriesHeader.findViewById<ViewGroup>(R.id.suggested_categories_container)
+
+            // The current choice goes above the suggestions, so that the checked row comes first.
+            val selectedCategory = getSelectedCategoryMissingFrom(ids)
+            if (selectedCategory != null) {
+                container.addView(inflateSuggestedCategoryView(selectedCategory, true))
+            }
 
             ids.forEachIndexed { index, id ->
                 val categoryId = id
@@ -214,13 +222,33 @@
     }
 
     /**
+     * The id of the preselected category, or null if there is no preselection (null or -1).
+     */
+    private fun getPreselectedCategoryId(): Int? {
+        return selectedCategoryId?.takeIf { it != -1 }
+    }
+
+    /**
+     * Returns the preselected category if the given suggestions do not contain it. The result is
+     * null if there is no preselection, if it is already a suggestion or if it is not in the
+     * cache. Example: with selection 12 and ids [3, 8], the category with id 12 is returned.
+     */
+    private fun getSelectedCategoryMissingFrom(suggestedIds: List<Int>): MpCategory? {
+        val preselectedCategoryId = getPreselectedCategoryId()
+        if (preselectedCategoryId == null || suggestedIds.contains(preselectedCategoryId)) {
+            return null
+        }
+        return MpApplication.categoryCache.getCachedCategory(preselectedCategoryId)
+    }
+
+    /**
      * With no preselection (null or -1), only the first suggestion is checked; otherwise only the
      * row whose id equals the selection is checked. Example: with selection 8 and ids [3, 8], row
-     * 8 is checked and row 3 is not.
+     * 8 is checked and row 3 is not. With selection 12, neither of these two rows is checked.
      */
     private fun shouldBeSelected(index: Int, category: MpCategory): Boolean {
-        val selectedCategoryId = selectedCategoryId
-        return if (selectedCategoryId == null || selectedCategoryId == -1) {
+        val selectedCategoryId = getPreselectedCategoryId()
+        return if (selectedCategoryId == null) {
             index == 0
         } else {
             category.categoryId == selectedCategoryId
